The frame parser only accepts a string holding exactly one complete frame. Anything longer or shorter is dropped silently. That happens when two frames arrive together, when a frame arrives split across two reads, or when stray bytes come before a header. Callers work around this by cutting incoming text on the header themselves, which breaks when a payload happens to contain those same characters.

We need a stream entry point. It should walk a buffer frame by frame using the length byte, dispatch every valid frame, skip junk, and hand back any unfinished tail so the caller can prepend it to the next read. The existing single-frame call must behave exactly as it does now.

Today `parseFrame` strips spaces and reads the length byte at characters 4 to 6. It computes `dataLen * 2 + 10` as the expected size and returns without a word if the string is not exactly that long. It then checks the checksum over everything from the length byte up to the last four characters. Finally it compares the frame against the two stop flags or the version-reply prefix. The method has one idea of input: one string, one frame. It has no notion of a buffer that holds more or less than that.

Serial and Bluetooth reads do not respect frame boundaries. The fragment that feeds this parser probably splits received text on "55AA" and glues the header back on before each call, since it passes `"55AA" + newStrs[1]` and similar. That approach loses data in two ways. If a payload or checksum contains the characters 55AA, the split cuts a real frame in two and both halves fail the length check. If a frame is split across two reads, each half is rejected, and nothing tells the caller to keep the first half. The fix belongs here, because only the parser knows how long a frame is.

I want a second public method that takes a raw buffer and returns a string. It searches for the header from a moving position. Once it has at least six characters from the header, it reads the length byte. If the buffer holds the whole frame, it cuts the frame out, validates it and dispatches it. It then continues after the frame and repeats. When the buffer runs out in the middle of a frame, it returns everything from that header on, so the caller can prepend it to the next read. When no header is left, it keeps at most the last three characters, because they might be the start of a header that finishes in the next read. It drops the rest as junk.

To share logic without duplicating it, I am splitting the body of `parseFrame` in two. One part is a boolean check for length and checksum. The other is a method that dispatches a validated frame. `parseFrame` becomes "clean, log, validate, dispatch", and the new stream method reuses both pieces. Each helper keeps its own try/catch that prints the stack trace. The validator returns false on any exception, where today the exception would end the call. So a malformed string passed to `parseFrame` still just prints and stops. A short frame that passes the checksum still throws inside the `substring(0, 16)` comparison and is printed, as it is now. Every `return;` in the validation part becomes `return false;`. The CRC mismatch still logs "------------ CRC校验出错" before returning, and a length mismatch still returns with nothing logged. Because of this, the three `parseFrame` calls the screen test makes keep exactly the outcomes they have today, including the rejection of the 24-character string with trailing "00".

I considered making `parseFrame` itself tolerant of extra data. That would change what existing callers get. "55AA0600023301180F401000" is rejected today, but it would start to dispatch a version reply if its first 22 characters check out. A separate method keeps the old contract intact and lets callers move over deliberately. I also considered splitting on the header inside the parser. That repeats the caller's flaw: the length byte is the only reliable boundary, so the walk must be driven by length and not by searching for the next header.

Resynchronisation needs care. A header found inside garbage can carry a nonsense length byte. If that byte cannot be parsed, I print the exception and treat the length as invalid. I then move two characters past the start of that header (one byte) and search again. Any computed length below ten is treated the same way, so a strange value from the hex helper can never produce a negative substring range. If the length parses but the cut-out frame fails the checksum, I also move forward by two characters only, not by the claimed frame length. A real header may sit inside the bytes that a false header claimed. A false header with a large length byte makes the method wait until that many characters have arrived before it gives up on it. That is bounded by the 255-byte maximum and is acceptable. Each false candidate that fails the checksum also produces the existing CRC log line, which is useful when debugging a noisy link.

Take the input "55AA0600023301180F4010" + "55AA06". Today `parseFrame` sees 28 characters against an expected 22 and returns, so nothing is dispatched and the complete first frame is lost. With the stream method, the first header is at 0 and the length byte 0x06 gives 22 characters. The first frame is cut out and, if its checksum matches, the version is stored and messages go out. The second header at 22 has only six characters from its start, exactly enough to read the length. The length also says 22, but the buffer holds 6, so the method returns "55AA06" for the next round. For "55AA0600023301180F401000", the first 22 characters are handled as a frame. No further header follows, and the leftover "00" is shorter than three characters, so "00" is returned.

The header search uses a case-sensitive `indexOf` with "55AA". That matches what the protocol emits, and lower-case input would fail the case-sensitive checksum comparison anyway. I am putting the header in a private constant so the search and the tail-keeping rule both derive from its length. Spaces are still removed up front, so spaced logging output can be passed in directly. The returned tail is always space-free, which is fine to concatenate with the next raw read, because that read will be cleaned again.

The file-level comment describes only the single-frame path. It needs one more sentence covering the stream method and its returned remainder. The per-line comments inside the validation block all remain true after the split. The "获取完整的数据帧" line disappears, because the dispatcher receives the frame as its parameter.

Tests should pin down several cases. Two frames back to back dispatch twice and return an empty string. A frame followed by a partial header returns the partial. Junk before a header is skipped. A header with an unparsable length byte is skipped without losing the valid frame that follows. Calling again with the returned tail plus the rest of the frame completes it. `parseFrame` should still ignore the trailing-bytes string it ignores today.

@@ -5,6 +5,8 @@
  * ProtocolCommands, or its first 16 characters with a version-reply prefix. A matching frame sends
  * a message to whichever of DjmX06PhyFragment and DjmAboutActivity currently has an instance.
  * Every exception is caught and printed, so bad input only ends the call.
+ * parseFrames accepts a stream that may hold several frames, stray bytes before a header or an
+ * incomplete frame at the end; it dispatches each valid frame and returns the unfinished tail.
  */
 package app.protocol5;
 
@@ -20,6 +22,7 @@
 public class FrameParser {
 
     private static final String TAG = "TAG";
+    private static final String FRAME_HEADER = "55AA";
 
     /**
      * 解析数据帧：校验长度与 CRC 后按帧内容分发消息。
@@ -30,9 +33,58 @@
         String cleanReceived = received.replace(" ", "");
         LogUtil.infoDetail(TAG, "要解析的数据：" + cleanReceived);
 
+        if (isValidFrame(cleanReceived)) {
+            dispatchFrame(cleanReceived);
+        }
+    }
+
+    /**
+     * 解析数据流：可含多帧、帧头前的杂数据或末尾未收全的半帧，按长度字节逐帧切分并分发。
+     * @param received 接收到的原始数据
+     * @return 末尾尚未收全的数据，应拼接到下次接收的数据之前再传入
+     */
+    public static String parseFrames(String received) {
+        String cleanReceived = received.replace(" ", "");
+        LogUtil.infoDetail(TAG, "要解析的数据流：" + cleanReceived);
+
+        int pos = 0;
+        while (true) {
+            int start = cleanReceived.indexOf(FRAME_HEADER, pos);
+            if (start < 0) {
+                // 无帧头：只保留末尾可能是半个帧头的字符
+                int keep = Math.min(FRAME_HEADER.length() - 1, cleanReceived.length() - pos);
+                return cleanReceived.substring(cleanReceived.length() - keep);
+            }
+            if (cleanReceived.length() - start < 6) return cleanReceived.substring(start);
+            int frameLen = -1;
+            try {
+                frameLen = HexUtils.hexToInt(cleanReceived.substring(start + 4, start + 6)) * 2 + 10;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (frameLen < 10) {
+                // 长度字节无效，跳过该帧头
+                pos = start + 2;
+                continue;
+            }
+            // 帧未收全，等待后续数据
+            if (cleanReceived.length() - start < frameLen) return cleanReceived.substring(start);
+            String frame = cleanReceived.substring(start, start + frameLen);
+            if (isValidFrame(frame)) {
+                dispatchFrame(frame);
+                pos = start + frameLen;
+            } else {
+                // 帧头可能是数据中的巧合，只跳过帧头后重新寻找
+                pos = start + 2;
+            }
+        }
+    }
+
+    /** 校验单帧：长度字节与实际长度一致且 CRC 正确。 */
+    private static boolean isValidFrame(String cleanReceived) {
         try {
             // 长度验证
-            if (cleanReceived.length() < 6) return;
+            if (cleanReceived.length() < 6) return false;
             // 数据长度
             String lenHex = cleanReceived.substring(4, 6);
             // The length byte sits right after the 4-character header, at characters 4–6.
@@ -40,7 +92,7 @@
             // 计算期望总长度：4字符帧头 + 2字符长度 + dataLen*2 字符 + 4字符校验
             int expectedTotalLen = dataLen * 2 + 10;
             // A length mismatch returns with nothing logged.
-            if (cleanReceived.length() != expectedTotalLen) return;
+            if (cleanReceived.length() != expectedTotalLen) return false;
 
             // CRC校验
             int crcStart = expectedTotalLen - 4;
@@ -51,12 +103,18 @@
             // Uses a case-sensitive equals, so the hex case here must match the checksum output.
             if (!actualCrc.equals(calculatedCrc)) {
                 LogUtil.infoDetail(TAG, "------------ CRC校验出错");
-                return;
+                return false;
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            // 获取完整的数据帧
-            String fullFrame = cleanReceived;
-
+    /** 按完整帧内容分发消息，帧须已通过 isValidFrame 校验。 */
+    private static void dispatchFrame(String fullFrame) {
+        try {
             // 根据完整帧判断指令
             if (ProtocolCommands.stopFlagA.replace(" ", "").equals(fullFrame)) {
                 // 终止标记A
